Tapping offices quickly on the "my address" office list misbehaves. Every tap starts another survey-date request, but the reply handler always reads the most recent request and the most recently tapped office. Two taps whose answers both arrive can therefore open two scheduling popups for the same office. The first office's answer is either lost or used for the second office. The chosen office code and city code are also stored at tap time, even when no dates ever come back. Only one request should be outstanding at a time, and taps during that wait should be ignored. The popup should open once, for the office whose dates were fetched. The office should only be recorded when those dates actually arrive.

Today a tap on the list goes to onOfficeSelected, which does three things right away. It clears selectedOffices and puts the tapped office in it, saves that office's code and city code through vehicularAuth, and calls loadSurveyDates with the city code. loadSurveyDates builds a new SurveyDateRequest2, stores it in the surveyTask field, overwriting whatever was there, and runs it. Every request reports back to the same shared surveyHandler. That handler calls onSurveyResult with no idea which request sent the message. onSurveyResult reads surveyTask.getResult() and builds the popup from selectedOffices, which means it reads whatever the last tap left behind.

Nothing stops a second tap while the first request is still running, and that is the root of the problem. The field comments already admit it: selectedOffices is "cleared and refilled on every tap", and onSurveyResult "reads whichever task was stored last". Each request produces one message on surveyHandler, yet every one of those messages consults the same single task and office.

Here is a concrete case. The user taps office A and then office B before A's answer has been handled. surveyTask now points at B's request and selectedOffices holds B. Say both requests finish and both messages are queued. The first message reads B's non-null result and opens a popup for B. The second message reads the same B result again and opens a second, identical popup for B. If A's message is handled while B's request is still running, it reads B's task, which at that point probably has a null result, so A's answer is silently dropped. In every ordering, vehicularAuth already holds B's codes, whether or not B's dates ever arrive. A double tap on the same office has the same effect: two requests and, very likely, two popups stacked on top of each other.

The outcome I want is that a tap starts a request only when none is outstanding. The reply must be paired with the office that started it, and the popup must open at most once per reply. I will hold that office in a new field, pendingOffice, which is null while idle. onOfficeSelected returns immediately when pendingOffice is set. Otherwise it stores the tapped office there and calls loadSurveyDates with that office's city code. Because surveyTask is only replaced while nothing is pending, the task that onSurveyResult reads is always the one belonging to pendingOffice.

onSurveyResult takes the office out of pendingOffice and sets the field back to null before doing anything else, so the list accepts taps again whatever the answer was. If pendingOffice was already null, the message has no request behind it and the method returns without opening anything. When the result is non-null, it now refills selectedOffices with that office and saves the office code and city code. After that it builds the survey date list from accidentCauseData and opens the popup exactly as before, with closeOnSchedule true and the same layout. The null-result path still leaves the screen unchanged.

Moving the two vehicularAuth.save calls is the one change a caller would notice. Today the codes are written on every tap, even when the date request comes back empty and no popup appears. Afterwards they are written only when dates arrive, just before the popup is built. The popup is constructed after the saves in both versions, so if it reads those codes from the stored attributes when scheduling, it still finds them, and they now match the dates it shows. When a request fails, the previously stored office stays, rather than one the user could not schedule with.

I considered other approaches. One is to let every tap through and have each request carry its own handler bound to its own office. That would fix the pairing but still allow several popups, one per answered tap, which is not what a scheduling screen wants. Another is to cancel the old request on a new tap. SurveyDateRequest2 is only started with execute(true) in this code, and I do not want to rely on a cancel path I would have to assume exists. Disabling the ListView while a request runs would also stop item clicks, but it means switching the view off and back on around every request. An early return in onOfficeSelected is simple and works regardless.

The main edge case is a request that never reports back. The existing code already expects a null result and handles it in onSurveyResult. That suggests SurveyDateRequest2 probably posts to the handler on failure as well, but this still has to be checked. If it ever swallowed an error without sending a message, pendingOffice would stay set and the list would ignore taps until the screen is rebuilt. Relying on the message arriving costs more than today, where the popup already depends on it but a later tap can still start a new request.

I also want to keep setupOffices from clearing pendingOffice. If initViews runs again on the same fragment instance while a request is out, the old message still arrives on this instance's surveyHandler. Resetting the field there would reopen the window for a second request and bring the race back. The field starts at null, which is all the first run needs.

With the new code, the A-then-B example plays out like this. The tap on A sets pendingOffice to A and starts A's request. The tap on B finds pendingOffice set and does nothing. A's message clears pendingOffice, saves A's codes, and opens one popup for A with A's dates. A double tap on A now produces one request and one popup. A single tap whose request returns a null result leaves the screen as it was, with nothing saved, and the next tap is accepted.

The comments need to follow the new behaviour. The header comment says a tap records the office immediately and that the handler reads the stored task. The selectedOffices and surveyTask field comments describe per-tap overwriting, and the handler comment, the onSurveyResult doc and the onOfficeSelected doc all describe the old order. All of these will be rewritten, and loadSurveyDates gets a sentence saying it only runs when nothing is pending.

A test should pin down several things. Two taps before any reply should start exactly one SurveyDateRequest2. A non-null reply should open one popup whose office is the first tapped office, and the saved office code and city code should be that office's. A null reply should save nothing and should let the next tap start a new request. An extra message on surveyHandler with no pending request should open nothing.

@@ -1,10 +1,10 @@
 /*
- * Lists the repair offices passed in the fragment arguments. When one is tapped, it records that
- * office, fetches survey dates for its city and opens the scheduling popup with them. initViews
- * runs setupOffices before showFranchiseMessage, because setupOffices creates the
- * VehicularAccidentAuth that showFranchiseMessage checks. The tap starts a SurveyDateRequest2
- * whose answer arrives on surveyHandler, which reads the stored surveyTask and builds the popup
- * from selectedOffices.
+ * Lists the repair offices passed in the fragment arguments. When one is tapped, it fetches survey
+ * dates for that office's city and, once they arrive, records the office and opens the scheduling
+ * popup with them. initViews runs setupOffices before showFranchiseMessage, because setupOffices
+ * creates the VehicularAccidentAuth that showFranchiseMessage checks. The tap starts a
+ * SurveyDateRequest2 whose answer arrives on surveyHandler; until it does, further taps are
+ * ignored, so the popup always shows the office whose dates were fetched.
  */
 package com.torrovio.segurado.ui.chatbot.popup.garnoto.fragment;
 
@@ -50,8 +50,8 @@
 
     private ArrayList<GarnoToVehicularResult.GarnoToVehicularResponse.GarnoToVehicularData> offices;
     /**
-     * Cleared and refilled on every tap, so it holds only the last tapped office, which the popup
-     * reads as element 0.
+     * Cleared and refilled when survey dates arrive, so it holds only the office those dates belong
+     * to, which the popup reads as element 0.
      */
     private ArrayList<GarnoToVehicularResult.GarnoToVehicularResponse.GarnoToVehicularData> selectedOffices;
     private ArrayList<GarnoToDetailsResult.GarnoToDetailsResponse.GarnoToDetailsCode> officeDetails;
@@ -59,12 +59,18 @@
 
     private SurveyDateResult surveyResult;
     /**
-     * Replaced on each tap, and onSurveyResult reads whichever task was stored last.
+     * Replaced only when no request is pending, so onSurveyResult always reads the task that
+     * belongs to pendingOffice.
      */
     private SurveyDateRequest2 surveyTask;
+    /**
+     * The office whose survey dates are being fetched, or null when no request is outstanding.
+     * Taps on the list are ignored while it is set.
+     */
+    private GarnoToVehicularResult.GarnoToVehicularResponse.GarnoToVehicularData pendingOffice;
     private Auth auth;
 
-    // Opens the scheduling popup once the survey dates request answers
+    // Opens the scheduling popup once the survey dates request answers and frees the list for the next tap
     private Handler surveyHandler = new Handler(new MessageCallback() {
 
         @Override
@@ -102,13 +108,24 @@
     }
 
     /**
-     * A null result leaves the screen unchanged with no popup. Otherwise the response's
-     * accidentCauseData array becomes the survey date list, and the popup opens with
-     * closeOnSchedule true, so saving also finishes the activity.
+     * Handles the reply for the office stored in pendingOffice and clears it, so the list accepts
+     * taps again. A message with no pending office opens nothing. A null result leaves the screen
+     * unchanged with no popup and stores no office. Otherwise the office code and city code are
+     * saved, the response's accidentCauseData array becomes the survey date list, and the popup
+     * opens with closeOnSchedule true, so saving also finishes the activity.
      */
     private void onSurveyResult() {
+        GarnoToVehicularResult.GarnoToVehicularResponse.GarnoToVehicularData office = pendingOffice;
+        pendingOffice = null;
+        if (office == null) {
+            return;
+        }
         surveyResult = surveyTask.getResult();
-        if (surveyTask.getResult() != null) {
+        if (surveyResult != null) {
+            selectedOffices.clear();
+            selectedOffices.add(office);
+            vehicularAuth.save(VehicularAccidentAuth.Attribute.officeCode.name(), office.getOfficesCode());
+            vehicularAuth.save(VehicularAccidentAuth.Attribute.officeCityCode.name(), office.getCityCode());
             surveyDates = new ArrayList<>();
             surveyDates.addAll(Arrays.asList(surveyResult.response.accidentCauseData));
             GarnoToSchedulePopup schedulePopup = new GarnoToSchedulePopup(getContext(), getActivity(), selectedOffices, surveyDates, true);
@@ -117,20 +134,23 @@
     }
 
     /**
-     * position indexes offices directly because the adapter was built from that same list. The
-     * office code and city code are stored before the dates are requested for that city.
+     * position indexes offices directly because the adapter was built from that same list. A tap
+     * while an earlier request is still outstanding is ignored, so only one request is in flight
+     * and its answer cannot be paired with another office. The office itself is recorded only
+     * when its dates arrive.
      */
     private void onOfficeSelected(AdapterView<?> item, View view, int position, long id) {
-        selectedOffices.clear();
-        selectedOffices.add(offices.get(position));
-        vehicularAuth.save(VehicularAccidentAuth.Attribute.officeCode.name(), offices.get(position).getOfficesCode());
-        vehicularAuth.save(VehicularAccidentAuth.Attribute.officeCityCode.name(), offices.get(position).getCityCode());
-        loadSurveyDates(offices.get(position).getCityCode());
+        if (pendingOffice != null) {
+            return;
+        }
+        pendingOffice = offices.get(position);
+        loadSurveyDates(pendingOffice.getCityCode());
     }
 
     /**
      * The request carries the saved token, an empty second argument and the city code.
-     * execute(true) starts it, and the reply goes to surveyHandler.
+     * execute(true) starts it, and the reply goes to surveyHandler. It is only called while no
+     * other request is pending, so surveyTask is never replaced while a reply is still due.
      */
     private void loadSurveyDates(String acuCD) {
         SurveyDateRequest request = new SurveyDateRequest(auth.getToken(), "", acuCD);
